The package screen tests repeat the same fiddly steps in several places. They cast the screen's list out of R.id.list by hand each time, and they click a list row by adapter position with a "+1 for the header" offset that is explained in only one comment. They also open the resident's plan screen in two different ways and spell out the same toast-polling lambda three times. A reader has to re-check each copy to see that they agree. Each step should be written once, so the tests read as the flow they check. Every current assertion must stay as it is.

The test class walks the resident through the package screens: the package list, one package's detail, the resident's own package list and plan detail, and then the booking screen. Each of these screens keeps its rows in a ListView under R.id.list. Every time, the test pulls it out with a cast like `(ListView) acty.findViewById(R.id.list)`. That expression appears for the package list, the detail screen (twice, once in `openFirstPackage` and once again in the main test), the resident's list, the plan screen, and a second plan screen that is built inline.

Opening a row is the most error-prone repetition. Both `openFirstPackage` and the main test call `performItemClick(null, 1, 0)` and then `shadowOf(...).getNextStartedActivity()`. The literal 1 is an adapter position, not a data row index. The list has a header that `row()` skips, so data row 0 is at position 1. Only one comment in `openFirstPackage` explains that. The second click in the main test, on `bought`, carries the bare 1 with no explanation. A later test that wants the second package would have to rediscover the offset.

The plan screen for a resident is opened twice from the same `open` intent. The first time it is built into `planInfo`, its list is cast out, and the test waits for two rows. The second time the build, setup, get and findViewById are chained into one long line. The waiting condition is then folded together with the "剩余4次" text check. The two openings do the same thing but look different, which makes it hard to see that they agree.

Finally, three waits have the shape `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. They differ only in the expected text: "购买成功", "该套餐项目已没有剩余次数" and "请先登录".

I want each of these steps to be written once as a small private helper at the top of the class. The first is a static `listOf(Activity)` that does the cast. The second is a static `clickRow(Activity, ListView, int dataRow)`. It clicks adapter position `dataRow + 1` and returns the next started intent. Its javadoc now holds the header-offset explanation, so the offset is written in one place. The third is an instance `waitForToast(String)` that wraps the polling lambda. The fourth is an instance `openPlan(Intent)`. It builds a `MyPackageInfoActy` from the intent, waits for its two rows and returns the activity.

I considered having `openPlan` return the ListView, as the second use wants. The first use, though, needs the activity itself, because it calls `shadowOf(planInfo).getNextStartedActivity()` after tapping the row's btn_buy. Returning the activity and letting callers apply `listOf` covers both uses without a second lookup. Digging the activity back out of the view's context would be more fragile.

`waitForToast` and `openPlan` call the inherited `waitFor`, so they are instance methods and declare `throws Exception`, just as `openFirstPackage` does. Whatever `waitFor` throws stays allowed, and both tests already declare `throws Exception`. `listOf` and `clickRow` touch nothing inherited, so they can be static, like `buy` and `reserve`. `clickRow` takes an `Activity`, which makes `shadowOf` resolve to its Activity overload. That is the overload the current calls already reach with concrete activity types. `Activity` and `ShadowToast` are already imported, so no import changes.

The assertions themselves must not change. In `openFirstPackage`, the two text assertions on data row 0 stay, and so does the ServiceGroupID 1 check on the intent from `clickRow(acty, list, 0)`. The detail screen's wait on `items.getAdapter().getCount() == 2` also stays as it is. It counts adapter entries rather than `rows()`, so it is not the same wait as the plan screen's, and I leave it alone. I rewrite the comment above the click so that it no longer talks about adapter position 1. It now says that clicking data row 0 opens the first package and must carry ServiceGroupID 1.

For the second plan screen I keep the whole existing condition `rows(after) == 2 && "剩余4次".equals(...)`, even though `openPlan` has already waited for two rows. That way no check becomes looser. The comment above it, that a freshly opened plan screen must show 4 uses left, stays true because `openPlan(open)` still builds a new activity from the intent.

Here is how a click maps today and afterwards. Today `bought.performItemClick(null, 1, 0)` clicks adapter position 1. Afterwards `clickRow(mine, bought, 0)` computes 0 + 1 = 1 and clicks the same position. It then returns `shadowOf(mine).getNextStartedActivity()`, and that intent is still checked for a Type extra of 1. In `openFirstPackage`, `clickRow(acty, list, 0)` also clicks position 1, and the intent's ServiceGroupID must still be 1.

For the toasts, `waitForToast("请先登录")` polls with `"请先登录".equals(ShadowToast.getTextOfLatestToast())`. That is the same predicate the second test spells out now, with the literal on the left so a missing toast gives false rather than a null error. Because the parameter is `final`, the lambda captures it as the inline literal was used before.

Nothing visible to other code changes. All helpers are private, the two test method names stay, and `buy` and `reserve` are untouched. The tests still follow the same sequence of clicks, results and waits, apart from the extra two-row wait inside the second `openPlan`, with the same expected texts and counts, so they pin down exactly what they pin down now. The difference is that the row offset, the plan-screen opening and the toast wait each exist in one place.

@@ -32,21 +32,47 @@
 
 public class PackageActyTest extends ResidentShopTest {
 
+    /** Every package screen keeps its rows in the list under R.id.list. */
+    private static ListView listOf(Activity acty) {
+        return (ListView) acty.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks data row dataRow of the list and returns the intent that the click starts. Adapter
+     * positions count the header that row() skips, so data row n sits at adapter position n + 1.
+     */
+    private static Intent clickRow(Activity acty, ListView list, int dataRow) {
+        list.performItemClick(null, dataRow + 1, 0);
+        return shadowOf(acty).getNextStartedActivity();
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the resident's plan screen for the intent and returns it once both item rows are there. */
+    private MyPackageInfoActy openPlan(Intent open) throws Exception {
+        MyPackageInfoActy acty = Robolectric.buildActivity(MyPackageInfoActy.class, open).setup().get();
+        final ListView list = listOf(acty);
+        waitFor(() -> rows(list) == 2);
+        return acty;
+    }
+
     private PackageInfoActy openFirstPackage() throws Exception {
         // The activity loads its rows asynchronously, so waitFor polls until both data rows are
         // there before anything is read or clicked.
         final PackageListActy acty = Robolectric.buildActivity(PackageListActy.class).setup().get();
-        final ListView list = (ListView) acty.findViewById(R.id.list);
+        final ListView list = listOf(acty);
         waitFor(() -> rows(list) == 2);
         assertEquals("居家护理套餐", text(row(list, 0), R.id.tv_name_item_package));
         assertEquals("有效期:3月", text(row(list, 0), R.id.time));
-        // Adapter position 1 is data row 0 here, one past the header that row() skips. The started
-        // intent must carry ServiceGroupID 1 for that first package.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(acty).getNextStartedActivity();
+        // Clicking data row 0 opens the first package, so the started intent must carry
+        // ServiceGroupID 1.
+        Intent intent = clickRow(acty, list, 0);
         assertEquals(1, intent.getIntExtra("ServiceGroupID", 0));
         final PackageInfoActy info = Robolectric.buildActivity(PackageInfoActy.class, intent).setup().get();
-        final ListView items = (ListView) info.findViewById(R.id.list);
+        final ListView items = listOf(info);
         // The detail screen is returned only after its two item rows have arrived, so callers can
         // read the item rows at once.
         waitFor(() -> items.getAdapter().getCount() == 2);
@@ -77,7 +103,7 @@
     public void browsesPackagesOpensOneAndBuysIt() throws Exception {
         loginResident();
         final PackageInfoActy info = openFirstPackage();
-        ListView items = (ListView) info.findViewById(R.id.list);
+        ListView items = listOf(info);
         assertEquals("居家护理套餐", text(info, R.id.tv_name));
         assertEquals("有效期:3月", text(info, R.id.tv_time));
         assertEquals("¥480.0", text(info, R.id.tv_price));
@@ -89,7 +115,7 @@
         // end date's day part must match Utility.getTime1(3), and its two items must start with 4
         // and 5 uses.
         buy(info);
-        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("购买成功");
         assertTrue(info.isFinishing());
         List<JSONObject> plans = server.store().filter("residentServicePlans", "ResidentID", 1);
         assertEquals(1, plans.size());
@@ -103,18 +129,16 @@
         assertEquals(5, planItems.get(1).getIntValue("RestTimes"));
 
         MyPackageListActy mine = Robolectric.buildActivity(MyPackageListActy.class).setup().get();
-        final ListView bought = (ListView) mine.findViewById(R.id.list);
+        final ListView bought = listOf(mine);
         waitFor(() -> rows(bought) == 1);
         assertEquals("居家护理套餐", text(row(bought, 0), R.id.tv_name_item_package));
         // The screen shows the stored SEndDate with "T" replaced by a space, so the expected text
         // is built from the same stored value.
         assertEquals("到期时间:" + plan.getString("SEndDate").replace("T", " "), text(row(bought, 0), R.id.time));
-        bought.performItemClick(null, 1, 0);
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        Intent open = clickRow(mine, bought, 0);
         assertEquals(1, open.getIntExtra("Type", 0));
-        MyPackageInfoActy planInfo = Robolectric.buildActivity(MyPackageInfoActy.class, open).setup().get();
-        final ListView planList = (ListView) planInfo.findViewById(R.id.list);
-        waitFor(() -> rows(planList) == 2);
+        MyPackageInfoActy planInfo = openPlan(open);
+        final ListView planList = listOf(planInfo);
         assertEquals("助浴服务", text(row(planList, 0), R.id.tv_SIName_item_charge));
         assertEquals("剩余5次", text(row(planList, 1), R.id.tv_serviceTimes_item_charge));
         // Data row 1 is the item with 5 uses left. Its button starts ReservationActy with
@@ -130,13 +154,13 @@
         // Once the booking screen finishes, a freshly opened plan screen must show 4 uses left for
         // that item, one fewer than 5.
         waitFor(booked::isFinishing);
-        final ListView after = (ListView) Robolectric.buildActivity(MyPackageInfoActy.class, open).setup().get().findViewById(R.id.list);
+        final ListView after = listOf(openPlan(open));
         waitFor(() -> rows(after) == 2 && "剩余4次".equals(text(row(after, 1), R.id.tv_serviceTimes_item_charge)));
         // With RestTimes at 0, a booking on a later day must be refused with the toast, and the
         // item must still have only one appointment.
         planItems.get(1).put("RestTimes", 0);
         reserve(book, Utility.getTime(3));
-        waitFor(() -> "该套餐项目已没有剩余次数".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该套餐项目已没有剩余次数");
         assertEquals(1, server.store().count("appointments", "ResidentServicePlanItemID", planItems.get(1).get("ResidentServicePlanItemID")));
     }
 
@@ -148,7 +172,7 @@
         App.sharedUtility.setUserId(0);
         PackageInfoActy info = openFirstPackage();
         buy(info);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
         assertEquals(0, server.store().list("residentServicePlans").size());
     }
 }
